On the replies screen, opening a reply or its author's home page and then coming back reloads the list from its first page. Someone who has scrolled through several loaded pages loses them and has to find their place again after every reply they look at. Coming back from something opened in this list within five minutes should leave the loaded replies as they were. After a longer absence, when no replies are loaded, or on any other return to the screen, it should still refresh as it does today. Pull-to-refresh must keep working.

The cause sits in onResume. It calls mRecyclerView.refresh() unconditionally, and the comment there says this reaches onRefresh and getData, so the first page is reloaded each time the screen returns to the front. The header comment adds that a first-page response refills list, while load-more responses only ever carry one new page. So a reader who has loaded three pages, opens a reply and presses back is put back on page one, and the adapter probably drops the later pages at that point.

onResume cannot tell why the screen is coming to the front. The first opening, a return from the home screen and a return from a reply opened a moment ago all look the same to it. The two click listeners do know, because both end in ActivityUtils.jumpToActivity, one towards OthersHomePage and one towards CommentInfo. The missing piece is a small note left by those listeners for the next resume to read.

I could drop the refresh from onResume and load once at creation, but then a user who leaves the app and returns hours later would see old replies, and the present behaviour is right for that case. Restoring the scroll position after a reload would not help either, since the later pages would still have to be fetched again. Skipping the refresh only on this one kind of return is the narrowest way to get the wanted result.

A plain boolean would almost do, but somebody can open a reply, put the phone away and come back much later. So I record the moment of opening in openedAt and compare it with a limit of five minutes. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. It is time since boot, so zero is safe as the value for nothing opened.

Some values make it concrete. Say a reply is opened at 1,000,000 ms and the user is back at 1,040,000 ms. Today refresh() runs; with the new check the difference is 40,000, below 300,000, so the list stays. If the user is back at 1,400,000 ms, the difference is 400,000 and the refresh runs as before. At exactly 300,000 the comparison is strict, so that also refreshes. On the first opening openedAt is 0, and the refresh runs whatever the clock says.

The mark has to be used once only. If it stayed set, opening a reply, returning, then leaving through the home button and returning within five minutes would wrongly skip the refresh. So the check clears openedAt before deciding. There is one more case: a refresh can still be in flight when a reply is opened, and its response can leave list empty while the user is away. Keeping an empty list serves nobody, so the check also requires list to hold something.

Nothing changes for whoever starts this screen. PrivateletterActivity launches it with a null bundle, and a fresh instance has no mark, so it loads as it does now. The refresh and load-more gestures are not involved, and they remain the way to get newer content during the five minutes. The cost is that something changed on the opened page, such as a deleted comment, may not show here until the next refresh. I accept that. The header comment and the one in onResume both say that every resume refreshes, so both need correcting.

A test should pin down that the first resume refreshes, that a resume soon after a click on either target does not, that the resume following that one does, and that a return at or past the limit refreshes. A case with an emptied list belongs there too. Robolectric is already used to build this activity, so pausing and resuming it with a controlled clock should be enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to the signed-in user in a pull-to-refresh list. Each resume triggers a
- * refresh, and the refresh and load-more gestures post delayed requests whose responses come back
+ * refresh, except on a quick return from a page opened from the list, which keeps the loaded
+ * replies. The refresh and load-more gestures post delayed requests whose responses come back
  * through loadNetResult, routed by tag. A first-page response refills list and sets code to 1,
  * while a load-more response fills loadMorelist with only the new page and sets code to 0;
  * setAdapter then hands the matching list and code to the adapter. The server's lastAnswerTime and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -77,6 +79,16 @@
      * request map.
      */
     private String time;
+
+    /**
+     * How long after opening a page from the list a return still keeps the loaded replies.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+    /**
+     * The elapsedRealtime() value at which a page was last opened from the list, or 0 when none
+     * was opened since the last resume.
+     */
+    private long openedAt = 0;
 
     private XRecyclerView mRecyclerView;
 
@@ -152,9 +164,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming straight back from a reply or a home page opened here, the user continues where
+        // they left off, with all pages loaded so far.
+        if (shouldKeepList()) {
+            return;
+        }
         // Starts a list refresh, which reaches onRefresh and so getData, so the first page is
-        // reloaded each time the screen returns to the front.
+        // reloaded every other time the screen comes to the front.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Tells whether this resume is a quick return from a page opened from the list while there are
+     * replies to keep. The mark is cleared here, so it counts for one resume only.
+     */
+    private boolean shouldKeepList() {
+        long opened = openedAt;
+        openedAt = 0;
+        return opened != 0
+                && SystemClock.elapsedRealtime() - opened < KEEP_LIST_MILLIS
+                && !list.isEmpty();
     }
 
     private void getData() {
@@ -295,6 +324,7 @@
                 String encryptAnswerId = String.valueOf(adapter.getList().get(position).getEncryptAnswerId());
                 bundle = new Bundle();
                 bundle.putString("friendId", encryptAnswerId);
+                openedAt = SystemClock.elapsedRealtime();
                 ActivityUtils.jumpToActivity(ReplyMy.this, OthersHomePage.class, bundle);
             }
         });
@@ -316,6 +346,7 @@
                     bundle.putString("post", "reply");
                 }
                 bundle.putString("type", "0");
+                openedAt = SystemClock.elapsedRealtime();
                 ActivityUtils.jumpToActivity(ReplyMy.this,CommentInfo.class,bundle);
             }
         });
